The per-person statistics list always shows every record the screen has loaded. There is no way to find one person quickly, even though the rows are identified by user name and phone number. The list should be narrowable to the records whose user name or phone number contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Rows the screen loads later should still appear when they match. Tapping a row or its phone icon must act on the record actually shown there.

Today the adapter holds the caller's list by reference. getDataCount returns list.size(), and both the bind code and the two click handlers index straight into that same list with the position they are given. Every loaded record becomes a row, in the order the caller stored them. The only things a row shows that identify a person are the user name and the phone number, and nothing lets the screen narrow the rows down by either. As the list grows page by page, finding one person means scrolling through all of them.

A caller could work around this by building a filtered copy and constructing a new adapter, or by removing records from its own list. The screen builds the adapter once over its globalList. Swapping adapters would throw away that setup. Trimming globalList would destroy the data the screen keeps appending to as it loads more records. The filtering therefore belongs inside the adapter, which can keep reading the caller's list untouched and decide which of its records to show.

My plan is to give the adapter a search keyword that is null while no search is active. A public method sets it: it trims the text, turns null or blank input into null, lower-cases anything else with Locale.ROOT, and then calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through BaseRecycleAdapter, which I still have to confirm. A private helper, visibleRecords, returns the caller's list itself when the keyword is null. Otherwise it returns a new list of the records whose user name or phone number contains the keyword, in their original order. getDataCount, binding, the dial click and the row click all go through that helper instead of touching list directly.

I build the matches afresh on each call rather than caching a filtered list. The class comment promises that everything reads the caller's list at the moment it runs, and the caller mutates that list without telling the adapter beyond a notify. A cached list would go stale as soon as the screen appends a page while a search is active. The adapter cannot observe those appends, so it has no safe point at which to invalidate a cache. Android's Filterable and Filter pair is another option. It filters on a background thread and publishes a snapshot, which has the same staleness problem and adds asynchronous ordering between the filter result and the caller's notifications. Recomputing costs one pass over the list per call, which is cheap for lists loaded a page at a time.

To keep that cost down during binding, onBindViewHolder now fetches the record once into a local and reads all six fields from it. It used to call list.get(position) six times, and with a filter active each of those would have been a full pass. The dial listener and onItemClick each resolve their record once, at the moment of the tap, so they keep the current behaviour of reading the list when the handler runs rather than when the row was bound.

The position handed to onItemClick is, as far as I can tell, the row's adapter position. With a keyword set, that is an index into the visible rows, not into the caller's list. Resolving it through visibleRecords is what keeps projectId, publishId, receiveId and name matching the tapped row. Indexing the raw list there would silently open the wrong person's status list. I update the comment inside onItemClick to say that position indexes the visible rows.

For matching I use a small contains helper that takes Object. It returns false for null and otherwise lower-cases toString() before testing containment. I take Object because I have not confirmed the exact return types of getUserName and getPhoneNumber; they are only passed to setText and putExtra here. A record with no phone number then simply fails that half of the test and cannot throw. Lower-casing both sides with Locale.ROOT makes Latin letters case-insensitive without depending on the device locale. Text without case, such as digits or ideographs, is unaffected.

Take an example list whose first record has phone "13800001111" and whose second has phone "13900002222". Today getDataCount returns 2, and tapping the row at position 0 sends the first record's publishId. After the keyword is set to "139", getDataCount returns 1 and position 0 binds the second record. Tapping that row sends the second record's publishId, receiveId and user name with the same projectId as before. The dial icon opens "tel:13900002222". Setting the keyword to "   " or null returns both rows, and visibleRecords hands back the caller's own list object again.

A second case covers letters. A record whose user name is "TeamA" matches the input " teama ", because the input is trimmed and lower-cased to "teama" and the name lower-cases to "teama". Today the screen has no such lookup at all. If the screen then appends a third record whose phone also contains "139" and notifies the adapter, the next getDataCount returns 2 without the search being set again. That is the behaviour a cached list would have missed.

Other parts of the file need matching updates. The class header gains a sentence about the search and says that the count, binding and handlers filter the caller's list when a keyword is set. The field comment on list now mentions the keyword. The new keyword field is documented as lower-cased text or null. The imports gain ArrayList and Locale. The constructor is unchanged, so the screen's existing construction with globalList, this and projectId compiles and behaves exactly as before until it chooses to set a keyword.

A test should pin down several things. Matching works on both the name and the phone, ignores case and ignores surrounding spaces. Blank or null input restores the full list and the identical list object. Null fields are skipped. onItemClick at a filtered position sends the extras of the record shown there, not of the record at that index in the caller's list. A record appended to the caller's list after the keyword is set is counted if it matches.

@@ -2,9 +2,10 @@
  * Shows one row per record (user name, phone number, score, sgyCount, ywc and wwc) in a
  * RecyclerView list built on BaseRecycleAdapter. The phone icon on each row opens the dialer with
  * that record's number. Tapping the row opens StatusListActivity in its BZZ mode, passing the
- * project id together with the record's publish id, receive id and user name. Row count, binding
- * and both click handlers all read the same list object the caller passed in, at the moment they
- * run.
+ * project id together with the record's publish id, receive id and user name. The rows can be
+ * narrowed to the records whose user name or phone number contains a search keyword; without a
+ * keyword every record is shown. Row count, binding and both click handlers all read the same
+ * list object the caller passed in, at the moment they run, filtering it when a keyword is set.
  */
 package com.ixbezo.paigd.statistics.adapter;
 
@@ -23,12 +24,14 @@
 import com.ixbezo.paigd.statistics.activity.statuslistactivity.StatusListActivity;
 import com.ixbezo.paigd.statistics.bean.BZZBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BZZAdapter extends BaseRecycleAdapter {
     /**
      * Stored by reference, not copied, so anything the caller adds or removes later is what
-     * getDataCount and the handlers see.
+     * getDataCount and the handlers see, narrowed by the current keyword if one is set.
      */
     private List<BZZBean.DataBean.RecordsBean> list;
     private Context context;
@@ -36,6 +39,11 @@
      * Fixed at construction and sent unchanged with every row click, whichever row is tapped.
      */
     private int projectId;
+    /**
+     * Lower-cased search text, or null while no search is active. When set, only records whose
+     * user name or phone number contains it are shown.
+     */
+    private String keyword;
 
 
     public BZZAdapter(List<BZZBean.DataBean.RecordsBean> list, Context context, int projectId) {
@@ -47,7 +55,39 @@
 
     @Override
     protected int getDataCount() {
-        return list.size();
+        return visibleRecords().size();
+    }
+
+    /**
+     * Narrows the rows to records whose user name or phone number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself while no keyword is set, otherwise a new list holding the
+     * matching records in their original order. Built afresh on each call so it always reflects
+     * the caller's list as it is now.
+     */
+    private List<BZZBean.DataBean.RecordsBean> visibleRecords() {
+        if (keyword == null) {
+            return list;
+        }
+        List<BZZBean.DataBean.RecordsBean> matches = new ArrayList<>();
+        for (BZZBean.DataBean.RecordsBean item : list) {
+            if (contains(item.getUserName()) || contains(item.getPhoneNumber())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -66,14 +106,15 @@
         return new BaseRecycleViewHolder(view) {
             @Override
             public void onBindViewHolder(final int position) {
-                name.setText(list.get(position).getUserName());
-                phone.setText(list.get(position).getPhoneNumber());
+                BZZBean.DataBean.RecordsBean item = visibleRecords().get(position);
+                name.setText(item.getUserName());
+                phone.setText(item.getPhoneNumber());
                 // Appending "" turns these values into strings; if they are ints, setText(int)
                 // would instead treat them as string resource ids.
-                score.setText(list.get(position).getScore() + "");
-                sgyCount.setText(list.get(position).getSgyCount() + "");
-                ywc.setText(list.get(position).getYwc());
-                wwc.setText(list.get(position).getWwc());
+                score.setText(item.getScore() + "");
+                sgyCount.setText(item.getSgyCount() + "");
+                ywc.setText(item.getYwc());
+                wwc.setText(item.getWwc());
                 // A fresh listener is set on every bind, replacing the one left from the holder's
                 // previous position, so the dial always uses the record now shown.
                 callPhone.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +123,7 @@
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + list.get(position).getPhoneNumber());
+                        Uri data = Uri.parse("tel:" + visibleRecords().get(position).getPhoneNumber());
                         intent.setData(data);
                         context.startActivity(intent);
                     }
@@ -92,14 +133,15 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // position is the tapped row's index into list; "form" tells StatusListActivity
-                // which mode to use, and the other extras come from the record and the adapter's
-                // projectId.
+                // position is the tapped row's index into the visible rows, which are narrowed by
+                // the keyword when one is set; "form" tells StatusListActivity which mode to use,
+                // and the other extras come from the record and the adapter's projectId.
+                BZZBean.DataBean.RecordsBean item = visibleRecords().get(position);
                 context.startActivity(new Intent(context, StatusListActivity.class).putExtra("form", StatusListActivity.BZZ)
                         .putExtra("projectId", projectId)
-                        .putExtra("publishId", list.get(position).getPublishId())
-                        .putExtra("receiveId", list.get(position).getReceiveId())
-                        .putExtra("name", list.get(position).getUserName()));
+                        .putExtra("publishId", item.getPublishId())
+                        .putExtra("receiveId", item.getReceiveId())
+                        .putExtra("name", item.getUserName()));
             }
         };
     }
